The home shell's measuring sheet is only tested along one path: open it, measure once, check the result. Nothing covers a user who opens the sheet and closes it again, or one who measures a second time without leaving it. A sheet that starts the ring when merely opened and closed, or whose button works only once, would go unnoticed. Please cover both cases: closing must leave the ring idle, store no reading and give the tabs back, and a repeated measurement must show and store its new values beside the first ones. Keep every existing check.

The present measurement test, `measureFromTheHomeSheet`, walks a single path. It opens the sheet with `showMeasureBottom()`, checks that `ring.measuring` is 0, clicks "Start measuring", waits until "Measuring…" is shown and the ring is in mode 1, and then moves the main looper forward. At the end it expects `allMeasureStatus == 4`, the text "97", and stored rows with a blood oxygen of 97 and a heart rate in 66..68.

That leaves two ordinary uses of the sheet untested. The first is closing it without measuring. `dismissMeasureSheet()` is called in `tearDown`, but nothing is asserted about it there, so a sheet that starts a measurement on its way out would pass. The second is pressing the button again after a finished run. The test stops as soon as the button is back, so it proves that "Start measuring" is displayed again, but not that it still does anything.

Both gaps concern state that outlives one run. `allMeasureStatus` is assigned directly in `tearDown`, which suggests that it is shared state and not something each sheet owns. A value left over from a finished run is exactly what could make a second run misbehave, and a test that measures once can never meet that situation.

I need the opening steps in three tests and the measuring steps in two, so I move them into private helpers next to `startShell`. `openSheet` shows the sheet and waits for its button. `measureToTheEnd` clicks the button, waits for "Measuring…" with `ring.measuring == 1`, lets the clocks run and waits for the finished state. The conditions and strings are those the test uses today, so `measureFromTheHomeSheet` keeps all its checks and only becomes shorter. Copying the block into each test would be the alternative, but then the strings, the mode and the run length would have to be kept in step in several places.

The loop stays as it is: 130 times 20 steps of 50 ms, which is 130 seconds of looper time for each run. I considered a single long `idleFor`, but the small steps are probably there so that the ring's and the sheet's timers interleave with the frames, and I have no reason to disturb that. The cost is that the repeated measurement walks through 260 seconds of looper time, which is acceptable for one test.

`closeSheet` dismisses the sheet, waits until "Start measuring" is no longer shown, and then pumps another 1000 ms for the closing animation. The disappearance has to be asserted, because otherwise the following checks could run with the sheet still open. This relies on the text appearing only in the sheet and not on the home tab, which is probably so but should be confirmed on the first run.

The closing test then pins down three things. `ring.measuring` is still 0, no row stored since the start has a blood oxygen of 97 or a heart rate in 66..68, and a click on "睡眠" brings up "8小时55分钟". The last check matters because a dismissed sheet that leaves its window behind could swallow the click. I query only from a time taken after the shell has started, and I look for the ring's own readings instead of demanding an empty result, since the connected ring may write other rows of its own. Finally the sheet is opened once more from the sleep tab, which shows that closing it does not prevent it from coming back.

The repeated measurement changes the ring's values between the two runs: heart rate 80 and blood oxygen 94. With unchanged values, the second run's result could not be told from the first one's, and a sheet that keeps showing old numbers would pass. The heart-rate check becomes 80..82, because the existing range 66..68 allows a rise of two above its lower bound. I assume that the ring reads these properties while it measures and does not copy them when it is installed, which still has to be checked in `StandInRing`.

Take a sheet whose button ignores the second click. The present test finishes with 97 displayed and stored and passes, because it never clicks again. In the new test the first run gives the same 97, but the second call of `measureToTheEnd` never sees "Measuring…" together with mode 1, so it fails at that wait. If instead the second run is carried out but its result is not stored, the failure comes later, from the missing rows with 94 and 80..82, and the message prints the rows that were found.

The leftover `allMeasureStatus` of 4 cannot satisfy the second run by accident. The helper first insists on "Measuring…" and mode 1, and its final wait needs "Start measuring" to be shown again as well as the status 4. A run that hangs therefore keeps the wrong label on the button and fails the final wait.

After the second run I check both pairs of readings over the whole period, not only the new ones. A second measurement that overwrote the first row would lose a user's data without any visible sign, and checking only the latest values would miss it. The query covers everything from a time taken before the first run, so one list of rows answers both questions.

The new tests set `AppData.deviceType = 1` before `startShell()`, as the present one does, since the sheet's button measures only with that ring type. I use `assertFalse` for the check that nothing was stored, which needs its import, and I reword the class comment because the sheet is now also closed and used twice. I keep the closing case and the repeat case in separate tests, so that a failure in one does not hide the other.

@@ -18,6 +18,7 @@
 import com.syrozo.hrv.viewmodel.startWithSleptNights
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,7 +29,7 @@
 import standin.ring.StandInRing
 import java.time.Duration
 
-/** The home shell with a bound stand-in ring and three slept nights stored: its tabs and a measurement from its sheet. */
+/** The home shell with a bound stand-in ring and three slept nights stored: its tabs, and its sheet closed unused, measuring once and again. */
 @RunWith(AndroidJUnit4::class)
 class HomeShellScreenTest {
     private lateinit var home: ActivityController<HomeComposeActivity>
@@ -50,6 +51,29 @@
     private fun startShell() {
         home = Screens.build(HomeComposeActivity::class.java)
         assertTrue(Screens.waitFor { RingManager.instance.isSdkConnected.value })
+    }
+
+    /** Opens the measuring sheet over the shell and waits for its button. */
+    private fun openSheet() {
+        showMeasureBottom()
+        assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("Start measuring") })
+    }
+
+    /** Closes the idle sheet and lets its window's closing animation end. */
+    private fun closeSheet() {
+        dismissMeasureSheet()
+        assertTrue(Screens.texts().toString(), Screens.waitFor { !Screens.shows("Start measuring") })
+        Screens.pump(1000)
+    }
+
+    /** Measures from the open sheet until its button offers the next measurement. */
+    private fun measureToTheEnd() {
+        Screens.click("Start measuring")
+        // The sheet's button starts the bound ring's manual heart-rate measurement (mode 1).
+        assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("Measuring…") && ring.measuring == 1 })
+        // Heart rate, HRV and blood oxygen run to their end on the ring's and the sheet's clocks (about 130 s).
+        repeat(130 * 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertTrue(Screens.texts().toString(), Screens.waitFor { allMeasureStatus == 4 && Screens.shows("Start measuring") })
     }
 
     @After fun tearDown() {
@@ -81,21 +105,49 @@
         assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("55bpm") })
     }
 
+    @Test fun closingTheSheetMeasuresNothing() {
+        AppData.deviceType = 1 // the sheet's button measures with this ring type only
+        startShell()
+        val start = TimeDateUtils.currentTime()
+        openSheet()
+        closeSheet()
+        assertEquals(0, ring.measuring)
+        val rows = HistoryDataDao.queryHistoryData(start, TimeDateUtils.currentTime())
+        assertFalse("stored $rows", rows.any { it.bloodOxygen == 97 || it.heartRate in 66..68 })
+        // The tabs beneath answer again, and the sheet opens over another tab too.
+        Screens.click("睡眠", exact = true)
+        assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("8小时55分钟") })
+        openSheet()
+        assertEquals(0, ring.measuring)
+    }
+
     @Test fun measureFromTheHomeSheet() {
         AppData.deviceType = 1 // the oudmon ring: the sheet's button measures with it only
         startShell()
         val start = TimeDateUtils.currentTime()
-        showMeasureBottom()
-        assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("Start measuring") })
+        openSheet()
         assertEquals(0, ring.measuring)
-        Screens.click("Start measuring")
-        // The sheet's button starts the bound ring's manual heart-rate measurement (oudmon mode 1).
-        assertTrue(Screens.texts().toString(), Screens.waitFor { Screens.shows("Measuring…") && ring.measuring == 1 })
-        // Heart rate, HRV and blood oxygen run to their end on the ring's and the sheet's clocks (about 130 s).
-        repeat(130 * 20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertTrue(Screens.texts().toString(), Screens.waitFor { allMeasureStatus == 4 && Screens.shows("Start measuring") })
+        measureToTheEnd()
         assertTrue(Screens.texts().toString(), Screens.texts().contains("97"))
         val rows = HistoryDataDao.queryHistoryData(start, TimeDateUtils.currentTime())
         assertTrue("stored $rows", rows.any { it.bloodOxygen == 97 } && rows.any { it.heartRate in 66..68 })
     }
+
+    @Test fun measureAgainFromTheSameSheet() {
+        AppData.deviceType = 1 // the sheet's button measures with this ring type only
+        startShell()
+        val start = TimeDateUtils.currentTime()
+        openSheet()
+        measureToTheEnd()
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("97"))
+        // Other readings the second time, so that the first run's cannot pass for them.
+        ring.heartRate = 80
+        ring.bloodOxygen = 94
+        measureToTheEnd()
+        assertTrue(Screens.texts().toString(), Screens.texts().contains("94"))
+        // Both runs are stored: the second adds to the first.
+        val rows = HistoryDataDao.queryHistoryData(start, TimeDateUtils.currentTime())
+        assertTrue("stored $rows", rows.any { it.bloodOxygen == 97 } && rows.any { it.heartRate in 66..68 })
+        assertTrue("stored $rows", rows.any { it.bloodOxygen == 94 } && rows.any { it.heartRate in 80..82 })
+    }
 }
